The stage keeps its per-cell segment bookkeeping in raw collections: the cell-to-entries map and the pending list are untyped, so every read goes through a cast and the loops over a cell's entries use a hand-driven iterator with a cast on each element. Nothing states what the map holds, and a wrongly typed entry would only fail at run time, deep inside a loop. The segment bookkeeping should say in its declarations that it maps cells to lists of edge segment entries, and read without casts, with no change in what is assigned, sliced or costed.

Today segmentsByNode is declared as a plain HashMap and pendingSegments as a plain List. Every place that reads them has to cast: assignSegments and storeResults both start with a cast of segmentsByNode.get(node) to List, and addSegment does the same before it appends. The loops over a cell's entries then call iterator(), test hasNext() and cast each next() to EdgeSegments. The class comments already say what these collections hold: the map goes from a RoutingCell to the list of EdgeSegments assigned to it, and pendingSegments collects entries from apply. The types just do not say it.

The cause is simply that these collections are raw. The casts carry no information the reader does not already have from the comments, and they move any mistake to run time: if something other than an EdgeSegments ever landed in a list, it would surface as a ClassCastException inside the loop in assignSegments or storeResults rather than as a compile error where it was added.

I want to type the map as HashMap<RoutingCell, List<EdgeSegments>> and the pending list as List<EdgeSegments>. Keeping HashMap as the declared type means no new import is needed and nothing else about the field changes. With that in place, the gets in assignSegments, addSegment and storeResults lose their casts, and the two entry loops become for-each loops over List<EdgeSegments>. In storeResults the emptiness test size() <= 0 becomes isEmpty(), which is the same condition for a list but reads as what it means.

The constructions have to follow: apply creates the map with new HashMap() and the pending list with new ArrayList(), and addSegment creates a fresh list with new ArrayList(). Left raw, these would still compile against typed fields but only with unchecked warnings, which would leave half of the old idiom in place. I spell out the type arguments rather than relying on the diamond, which keeps the lines self-describing and does not depend on the language level the build probably targets.

I considered also typing the node lists that assignSegments passes to findNeighbor and nodesMatching, but those start from the public nodesInOrder parameter that the router supplies, and their iterators walk RoutingCell lists, not the segment bookkeeping. Touching the public signature widens the change for no gain in what this stage stores, so I leave those loops and the Iterator import as they are; findNeighbor and nodesMatching still use it.

The behaviour must stay identical. A for-each loop over a List uses the list's own iterator, so order is preserved and the continue and break inside the inner loop of assignSegments still act on the inner index loop, not the outer one. addSegment can append to other cells' lists while assignSegments walks node's list, exactly as before, because each is fetched with the same get. restoreSegments still puts pendingSegments under the given cell; with both sides typed, that put compiles without a cast. For storeResults, a cell whose list is empty still returns early: size() <= 0 and isEmpty() are both true for an empty list and both false otherwise.

Concretely: a parent cell P with one entry whose segments s0 and s1 end in A and s2 and s3 end in B, passed to assignSegments with A and B in nodesInOrder, gives A the piece s0..s2 and B the piece s2..s3 now, and gives the same pieces afterwards, since only the way the entry is fetched and iterated changes. A cell with an empty list passed to storeResults adds no EdgePassage before and after; a cell with two entries adds two EdgePassage costs in list order in both versions.

For tests, I would pin down that ordering and splitting: the four-segment example above should still yield two pieces with start indices shifted by the original start, and storeResults over a cell with several entries should add one EdgePassage per entry in the same order. A compile-time check comes for free: adding anything but an EdgeSegments to a cell's list no longer builds.

@@ -32,13 +32,13 @@
     /**
      * Maps a RoutingCell to the list of EdgeSegments currently assigned to it.
      */
-    private HashMap segmentsByNode;
+    private HashMap<RoutingCell, List<EdgeSegments>> segmentsByNode;
 
     /**
      * Entries collected by apply and held until restoreSegments places them under a cell; stays
      * null when apply returns early.
      */
-    private List pendingSegments;
+    private List<EdgeSegments> pendingSegments;
 
     /**
      * Tolerance portSide uses to treat a point as lying on a border; for example any x below left
@@ -63,15 +63,12 @@
     public void assignSegments(RoutingCell node, List nodesInOrder)
     {
         // A cell with no entry has nothing to pass down.
-        List segments = (List) segmentsByNode.get(node);
+        List<EdgeSegments> segments = segmentsByNode.get(node);
         if (segments == null) {
             return;
         }
 
-        Iterator iter = segments.iterator();
-
-        while (iter.hasNext()) {
-            EdgeSegments linkedSegments = (EdgeSegments) iter.next();
+        for (EdgeSegments linkedSegments : segments) {
             RoutingCell currentNode = null;
             Edge2 edge = EdgeSegments.edgeOf(linkedSegments);
             int runStart = 0;
@@ -160,9 +157,9 @@
 
     private void addSegment(RoutingCell node, EdgeSegments segment)
     {
-        List list = (List) segmentsByNode.get(node);
+        List<EdgeSegments> list = segmentsByNode.get(node);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<EdgeSegments>();
             segmentsByNode.put(node, list);
         }
         list.add(segment);
@@ -192,16 +189,14 @@
      */
     public void storeResults(RoutingCell node)
     {
-        List segments = (List) segmentsByNode.get(node);
-
-        if (segments == null || segments.size() <= 0) {
+        List<EdgeSegments> segments = segmentsByNode.get(node);
+
+        if (segments == null || segments.isEmpty()) {
             return;
         }
 
         CellInfo cellInfo = node.getCellInfo();
-        Iterator iter = segments.iterator();
-        while (iter.hasNext()) {
-            EdgeSegments segmentSet = (EdgeSegments) iter.next();
+        for (EdgeSegments segmentSet : segments) {
             BoundsRect bounds = node.getBounds();
             Point firstStart = EdgeSegments.segmentsOf(segmentSet)[0].startPoint();
             Point lastEnd = EdgeSegments.segmentsOf(segmentSet)[EdgeSegments.segmentsOf(segmentSet).length - 1].endPoint();
@@ -266,7 +261,7 @@
 
         LayoutGraph graph = context.graph();
         // The map is created before any early return, so the other methods find one after apply.
-        segmentsByNode = new HashMap();
+        segmentsByNode = new HashMap<RoutingCell, List<EdgeSegments>>();
 
         RouterSettings options = context.options();
         DataMap routedEdges = graph.dataMap(options.segmentKey());
@@ -279,7 +274,7 @@
             return;
         }
 
-        pendingSegments = new ArrayList();
+        pendingSegments = new ArrayList<EdgeSegments>();
 
         EdgeCursor edges = graph.edgeCursor();
         while (edges.valid()) {
